When the session re-check before loading the detail or opening the scanner fails on the network, the loading indicator just stops. The user gets no message and no reason why nothing happened. Report this failure the same way the other requests on this screen do.

Both login checks, `checkLoginWithToken` and `checkLoginWithToken2`, re-log in before doing any work. A `"000"` reply with a matching token continues to `loadData` or `openScanPage(position)`. A mismatch clears `UserConfig` and opens the login page, and any other code shows `data.getMsg()`. Their `onError` callbacks, though, only call `mView.setLoadingIndicator(false)`. The comment above the first one says so on purpose: no message, and the user stays on the page. On a flaky connection the user taps to scan or opens the screen, sees a brief spinner, and is left with nothing. This screen already has a fixed wording for an unreachable server. `loadData` and `uploadData` both show `"主機無回應"` in their `onError`.

The least surprising fix is to use that same wording in both login-check error paths, before the indicator is turned off. I keep the rest of the flow as it is. The user stays on the page and the session is not cleared. A network error says nothing about whether the token is still valid, so sending the user to the login page would be wrong. I also do not retry automatically, because a silent retry loop would hide the same problem. The user can simply trigger the check again.

Two places change, and both are needed so the detail load and the scanner entry behave alike. In `checkLoginWithToken2`, which opens the scanner for a given position, a network failure today leaves nothing visible. Afterwards it shows the message, and the scan page still does not open. The comment above the first `onError` becomes false and has to say that the message is shown. The `onSubscribe` path, which disposes when the view is inactive, does not reach `onError`, so an inactive view gets no dialog.

Take `checkLoginWithToken2(3)` with no connection as an example. Today the indicator goes off and the screen is unchanged. After the fix, `showMsg("", "主機無回應")` runs, the indicator goes off, and `openScanPage` is not called. A test should pin down that a login error calls `showMsg` with that text and never calls `openLoginPage` or `UserConfig.clear`.

@@ -83,10 +83,12 @@
                 mView.setLoadingIndicator(false);
             }
 
-            // A network failure only stops the indicator. No message is shown, and the user stays
-            // on the page.
-            @Override
-            public void onError(String message) {
+            // A network failure stops the indicator and tells the user the server did not answer,
+            // as the other requests on this screen do. The session is kept and the user stays on
+            // the page, so the check can simply be tried again.
+            @Override
+            public void onError(String message) {
+                mView.showMsg("", "主機無回應");
                 mView.setLoadingIndicator(false);
             }
         });
@@ -126,6 +128,8 @@
 
             @Override
             public void onError(String message) {
+                // Same handling as checkLoginWithToken: report the failure, keep the session.
+                mView.showMsg("", "主機無回應");
                 mView.setLoadingIndicator(false);
             }
         });
